The listing screen takes its search text, category, collection and sort straight from the route without checking them. An empty or whitespace-only search term still counts as a search, so the screen sorts by relevance and sends a blank query. Blank category or collection values are passed on as real filters. A sort key that differs only in case is not recognised. Any unknown sort falls back to relevance even when there is no search term, where popular is the normal default. Blank values should count as absent, surrounding spaces should be ignored, sort keys should match regardless of case, and an unknown sort should behave as if no sort was given.

The constructor reads four strings from the route (q, category, collection and sort) and uses them almost as they come. The only check is a null test on sort. When sort is null, the default is "relevance" if listing.getQ() is non-null and "popular" otherwise. The sort string is then looked up in SortOrder.all with a do/while loop that compares each key with equals. If nothing matches, sortOrder stays null and is replaced by SortOrder.Relevance. The q, category and collection values go into the ProductQuery exactly as received.

This is weak for the values a route can realistically carry. A search box submitted with nothing in it, or with only spaces, gives a q of "" or "   ". That q is non-null, so the default sort becomes "relevance" for a query that has nothing to be relevant to, and the blank text goes into ProductQuery as the search term. A category or collection of "" becomes a filter on an empty name. Because the comparison uses equals, a sort key like "Popular" does not match a key "popular". It falls through to SortOrder.Relevance, so the listing silently ignores the sort it was asked for. That last fallback is also inconsistent with the default. With no q, an absent sort gives the popular order, but an unrecognised one gives relevance.

Two examples show the difference. With q = "   ", no category or collection, and no sort, the present code builds a ProductQuery whose q is "   " and picks the "relevance" key. With the new behaviour, q becomes null, the default key is "popular", and the query carries no search term. This matches a route that never had a q. With no q and sort = "cheapest", the present code finds no matching key and uses SortOrder.Relevance. The new code also finds no match for "cheapest", so it looks up the default for this q, which is "popular". If SortOrder.all holds that key, as the existing default suggests, the listing uses it.

I will trim every route string and turn an empty or whitespace-only result into null, using a small private static helper. All four values pass through it, so a blank sort counts as no sort and takes the default. The default is now computed from the normalised q instead of calling listing.getQ() again. Otherwise a blank q would still choose "relevance". I keep the default key in its own local variable because the unknown-sort fallback needs it as well.

The linear search moves into a second private static helper. It takes a key, returns null for a null key, and otherwise returns the first SortOrder in SortOrder.all whose key matches, ignoring case. Once the lookup has to run twice (for the requested key and then for the default), a helper is cleaner than repeating the iterator loop inline. The resolution order becomes: the requested key, then the default for this q, then SortOrder.Relevance. Keeping Relevance as the final fallback preserves today's safety net if SortOrder.all is empty or lacks the default keys.

For case-insensitive matching I use equalsIgnoreCase on the stored key. Lower-casing the incoming string would be the obvious alternative, but toLowerCase without a locale behaves differently under some default locales. Lower-casing the input also assumes the stored keys are themselves lower case, which I would rather not depend on. The original code calls key.equals(sort) on each element it visits until one matches, so the keys are probably never null, and calling equalsIgnoreCase on them is just as safe.

I considered normalising these values where the route is defined, but the view model is where the route becomes a ProductQuery. The existing defaulting rule already lives here, and normalising in one place keeps the defaulting and the lookup consistent. I also considered rejecting bad sort keys with an exception. A route often comes from a link or restored state, though, and a listing that still opens with a sensible order is better than a crash, which is what the current fallback already intends.

Some behaviour changes in ways a caller could notice. A q with surrounding spaces is now trimmed before it reaches ProductQuery, so "  boots " is searched as "boots". Category and collection values are trimmed in the same way. Facets are probably fetched for this same query, since the listing task reads the query from state, so they see the normalised values too. Routes that already carry clean values behave exactly as before. A route with a category "men" and no q or sort still defaults to "popular", with category "men" and a null q.

updateQuery and reload stay as they are. updateQuery receives a ProductQuery that the screen builds, not raw route text, and copying it over the current query is unaffected. reload still resets from whatever query the state holds. The initial state is built from the normalised values, so the first load and every later reload use them.

Several comments have to follow the code. The file header comment gains a clause saying blank values count as absent and the sort key matches regardless of case. The comment above the default rule notes that blank q and sort count as missing. The old comment describing the inline linear search and its Relevance fallback is replaced by one describing the requested-key, default-key and Relevance order. The helper for the lookup gets its own short comment on what yields null.

A few edge cases need attention. A null from the route stays null through the blank helper, so nothing changes for absent values. A sort that is only spaces becomes null and gets the default, rather than failing the lookup and falling to Relevance. A requested key that matches nothing but whose default does match now gives the default. When both miss, the result is still SortOrder.Relevance, as today. Iterator is already imported, so the helper needs no new import.

A test should pin down several cases. A route with q "   " and no sort gives a ProductQuery with a null q and the same sort order as a route with no q. A sort key in mixed case resolves to the same SortOrder as its exact key. An unknown sort with no q gives the same order as no sort at all, while an unknown sort with a q gives the relevance order. Category and collection of "" end up as null in the query. The existing tests, which open a listing on category "men" and then call updateQuery, loadNextPage and reload, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a Route.Listing from the saved state handle, turns its q, category, collection and sort
- * into a ProductQuery, and keeps a ListingState in a state flow that uiState wraps. Construction
+ * into a ProductQuery (blank values count as absent, and the sort key matches regardless of
+ * case), and keeps a ListingState in a state flow that uiState wraps. Construction
  * resets the listing, starts loading the first page and then launches a ListingTask. reload calls
  * e(null) on any previous searchJob, resets the state with a compare-and-set loop and calls
  * loadNextPage. updateQuery replaces only the query and then reloads. loadNextPage starts a
@@ -31,29 +32,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalog, "catalog");
         this.catalog = catalog;
         Route.Listing listing = (Route.Listing) J2.g.F(handle, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Route.Listing.class));
-        String q = listing.getQ();
-        String category = listing.getCategory();
-        String collection = listing.getCollection();
-        String sort = listing.getSort();
+        // Route values are trimmed, and an empty or whitespace-only value is treated as absent,
+        // so a blank search box or filter does not turn into a search or filter on "".
+        String q = blankToNull(listing.getQ());
+        String category = blankToNull(listing.getCategory());
+        String collection = blankToNull(listing.getCollection());
+        String sort = blankToNull(listing.getSort());
         // With no sort in the route, a present q picks "relevance" and an absent q picks
-        // "popular".
+        // "popular". A blank sort counts as no sort, and a blank q as no q.
+        String defaultSort = q != null ? "relevance" : "popular";
         if (sort == null) {
-            sort = listing.getQ() != null ? "relevance" : "popular";
+            sort = defaultSort;
         }
         SortOrder.Companion.getClass();
-        // This is a linear search for the first SortOrder whose key equals sort. An unknown key,
-        // or an empty SortOrder.all, leaves found null, and the code falls back to
-        // SortOrder.Relevance.
-        Iterator it = SortOrder.all.iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (!((SortOrder) found).key.equals(sort));
-        SortOrder sortOrder = (SortOrder) found;
+        // The key is matched ignoring case. An unknown key falls back to the default for this q,
+        // as if the route named no sort; only when that default is missing too does the code fall
+        // back to SortOrder.Relevance.
+        SortOrder sortOrder = findSortOrder(sort);
+        if (sortOrder == null) {
+            sortOrder = findSortOrder(defaultSort);
+        }
         if (sortOrder == null) {
             sortOrder = SortOrder.Relevance;
         }
@@ -119,4 +117,29 @@
             this.searchJob = A4.B_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, value, null, 1), 3);
         }
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or whitespace only.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A linear search for the first SortOrder whose key equals key, ignoring case. A null key,
+    // an unknown key or an empty SortOrder.all gives null.
+    private static SortOrder findSortOrder(String key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator it = SortOrder.all.iterator();
+        while (it.hasNext()) {
+            SortOrder candidate = (SortOrder) it.next();
+            if (candidate.key.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
